On the second checkout step, changing the shipping method reloads the payment methods and throws away the payment method the customer already picked, even when the same method is still on offer. The customer has to notice this and pick it again, or is stopped when submitting. Please keep the earlier choice selected after a reload whenever that method is still available. If it is no longer available, nothing should be selected and the old method's description should disappear. A single available method should still be selected automatically, and a first load should behave as today.

Each time a payment response arrives, the callback replaces lstPaymentMethods and calls fillPaymentMethods, which constructs a fresh Adp_PayMethod and hands it to the list. The only selection made there is for a list of size 1. The existing comments admit the consequence: any earlier selection in the adapter is dropped. Since setShippingMethod calls updatePaymentMethods for every shipping choice, a customer who picks a payment method and then goes back to compare shipping options loses the payment choice without a word.

The loss surfaces late. While the payment card is shown, submitOrder refuses to continue when adp_payment.selected is "-1", shows the select_payment_method message and returns. So the customer is asked for something they have already answered. There is a second, smaller flaw: fillPaymentMethods never touches txtPaymentMethodsDesc, so the description of the earlier method stays on screen above a list in which nothing is highlighted.

The old adapter already holds what I need. Its selected value is the id of the chosen method, and it is still reachable at the start of fillPaymentMethods, just before the field is overwritten. Reading it there avoids a separate field that would have to be kept in step with every tap. I match by id rather than by row position, because the response brings a whole new list and the same method may sit in a different row or be gone. Reusing a remembered index could silently select another payment method, which is worse than selecting none.

I could also take the earlier choice from the stored order, since selecting a method writes it there. I prefer the adapter because it reflects what the customer sees as selected on this screen, whereas a stored order could probably still carry a method from an earlier visit. Restoring that would preselect something on the first load, and I want the first load to stay as it is. With adp_payment null, the new check reports no selection and the method returns after setting the adapter, unless there is exactly one method.

Take a customer who has chosen "cod" from a list of "online", "cod", "card" and then switches shipping, with the reload returning "cod", "card". Today the new adapter starts unselected, and submitting stops with the message. With the change, previousId is "cod", the lookup returns 0, and setPaymentMethod(0) highlights it, shows its description and stores the freshly received method on the order. If the reload returns "online", "card" instead, today nothing is selected but the text for "cod" remains. With the change the lookup returns -1 and the description is emptied and hidden.

The single-method rule keeps precedence: if only "online" comes back after "cod" was chosen, "online" is selected at once, exactly as now. An empty list simply yields -1 and clears the description. Ids are trimmed in the comparison because the adapter's selection is probably kept in trimmed form, so " cod " from the server still matches "cod".

When the chosen method vanishes I leave the stored order's payment method alone. The submit check still stops the customer while the card is shown, so the stale value should not go out with an order from that path. The test for "nothing selected" is now needed in two places, so I move it into one small method and have submitOrder use its negation. The condition is logically the same as before, null adapter included. The two comments that describe the selection as dropped have to change too, since they would become false. The first step only starts this screen by its class, so nothing changes for it.

A test should pin down four cases: a chosen method that returns in a different row stays selected by id; a chosen method that is missing leaves the selection at "-1" with the description hidden; a one-item list selects that item whatever was chosen earlier; and a first load with several methods selects none. It is also worth asserting that submitting right after a reload that kept the choice no longer triggers the select_payment_method message.

@@ -413,8 +413,8 @@
             public void onDone(String rst) {
                 hideLoading();
 
-                // Replaces the whole list; fillPaymentMethods then builds a new adapter, so any
-                // earlier selection in the adapter is dropped.
+                // Replaces the whole list; fillPaymentMethods then builds a new adapter and
+                // selects the earlier method again if the new list still has it.
                 lstPaymentMethods = LinkMaker.getPaymentMethodsParse(rst);
 
                 fillPaymentMethods();
@@ -437,15 +437,50 @@
     }
 
     /**
-     * Builds a new payment adapter for the current list each time a payment response arrives.
+     * Builds a new payment adapter for the current list each time a payment response arrives, and
+     * keeps the user's earlier choice when the new list still offers it.
      */
     private void fillPaymentMethods() {
+        // Read before the adapter is replaced, because the new one starts without a selection.
+        boolean hadSelection = isPaymentMethodSelected();
+        String previousId = hadSelection ? adp_payment.selected : "";
+
         adp_payment = new Adp_PayMethod(this, R.layout.cell_adp_paymethod, this.lstPaymentMethods);
         rvPaymentMethods.setAdapter(adp_payment);
-        // With exactly one method it is selected at once, so the user does not have to tap it;
-        // with zero or several nothing is selected.
-        if (lstPaymentMethods.size() == 1)
+        // With exactly one method it is selected at once, so the user does not have to tap it.
+        if (lstPaymentMethods.size() == 1) {
             setPaymentMethod(0);
+            return;
+        }
+        if (!hadSelection)
+            return;
+
+        int previousIndex = findPaymentMethod(previousId);
+        if (previousIndex >= 0) {
+            setPaymentMethod(previousIndex);
+        } else {
+            // The shown description belongs to a method that is no longer offered.
+            txtPaymentMethodsDesc.setText("");
+            txtPaymentMethodsDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the method with this trimmed id in the current list, or -1.
+     */
+    private int findPaymentMethod(String id) {
+        for (int i = 0; i < lstPaymentMethods.size(); i++) {
+            if (lstPaymentMethods.get(i).id.trim().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * False until payment methods have loaded and one of them is selected in the adapter.
+     */
+    private boolean isPaymentMethodSelected() {
+        return adp_payment != null && !adp_payment.selected.equals("-1");
     }
 
     /**
@@ -559,8 +594,8 @@
         adp_shipping.selected = index;
         adp_shipping.notifyDataSetChanged();
 
-        // Payment methods are reloaded for each shipping choice, and the new adapter starts
-        // without a selection unless only one method comes back.
+        // Payment methods are reloaded for each shipping choice; the chosen payment method stays
+        // selected if it is still offered.
         updatePaymentMethods();
     }
 
@@ -747,7 +782,7 @@
         } else {
             // With the card shown, submission stops until payment methods have loaded and one is
             // selected.
-            if (adp_payment == null || adp_payment.selected.equals("-1")) {
+            if (!isPaymentMethodSelected()) {
                 ToastAlert.makeText(this.context, this.context.getResources().getString(R.string.select_payment_method), Toast.LENGTH_SHORT).show();
                 btn_submit.reset();
                 return;
